A network failure is only recognised when it is the exact throwable handed to handleException. If a timeout, an HTTP error or a ServerException arrives inside another exception, the user sees "未知错误" and the caller gets the UNKNOWN code. The same happens when a ResponseThrowable comes through a second time, so its code and message are lost.

Please report the failure that actually happened, however it is wrapped, with that failure as the cause. An already translated failure should come back as it is. Failures recognised today, null and truly unknown errors must give the same results as now.

handleException looks at one object only. Its instanceof tests run against the argument e, and anything that matches none of them lands in the final else, which builds a ResponseThrowable with ERROR.UNKNOWN and the text "未知错误". Nothing in the method ever asks e for its cause. The quality of the answer therefore depends on whether some layer in between has put the real failure inside another exception.

That is a real gap for this kind of code. Checked exceptions such as SocketTimeoutException or JSONException cannot leave a callback that declares no exceptions, so wrapping them in a RuntimeException is the ordinary way out. The information is still there, one getCause() away, but the user is told the error is unknown and the caller cannot react to the code. A ServerException suffers most, because its own code and message are what the server wanted to say.

Two inputs make it concrete. For new RuntimeException(new SocketTimeoutException()), the present tests all fail on the RuntimeException and the result is ERROR.UNKNOWN with "未知错误". Walking the causes, the first step finds nothing, the second meets the SocketTimeoutException, and the result is ERROR.TIMEOUT_ERROR with "Socket超时". For a RuntimeException around a ServerException with code 42 and message "x", the present result is again ERROR.UNKNOWN, while the new one carries 42 and "x".

The second half of the problem is the class's own output. ResponseThrowable extends Exception, so it can be thrown or passed on and reach handleException again. No branch tests for it today, so a perfectly good timeout result turns into "未知错误" on the second pass. A plain walk over causes would rescue most of these by translating the inner failure again, but it would also ask about connectivity a second time for an unknown host, and it would drop a code that somebody set by hand. Recognising the type itself and handing the same object back is simpler and more faithful.

I split the work in two. One private method translates a single throwable by its own type and returns null when it does not know it; handleException owns the loop and the unknown fallback. The alternative is to unwrap first and then run the present chain, but then the unwrapping step needs its own list of known types, and the two lists can drift apart. With a null answer meaning "not mine", the existing chain remains the only list.

The direction of the walk matters. I start at the given throwable and stop at the first match, so the outermost recognised failure wins. Going straight to the root cause would change results that are right today: an SSLHandshakeException can carry a certificate exception beneath it, and the root would then be something the chain does not know. Outermost first means that whatever matches directly now still matches on the first step, in the same order of tests, with the same code, text and cause.

The choice of cause needs care. The HTTP branch gives ERROR.HTTP_ERROR, 1003, for every status, and its comment tells readers to take the real status from the cause. If I attached the outer wrapper, a caller that sees 1003 and casts getCause() to HttpException would fail on wrapped errors. So the recognised throwable becomes the cause, which keeps that comment true at any depth. The price is that the wrapper and its own message are no longer reachable from the result. I accept that, since the wrapper usually says less than what it wraps, and the class comment has to state it.

When nothing in the chain is recognised, the original argument remains the cause, exactly as in the present else branch. A null argument never enters the loop and goes straight to the same fallback, so it still gives ERROR.UNKNOWN and "未知错误" with a null cause. I do not need a separate guard for it.

Cause chains can loop. Throwable.getCause() hides an exception that names itself, but two exceptions that name each other through initCause would keep the walk going forever. A set of visited objects would solve that, at the cost of more machinery than an error path deserves. A fixed limit of 16 throwables, counting the given one, is enough: real chains are far shorter, and a failure buried deeper than that is simply reported as unknown, as it is today.

The branches themselves get easier to follow if each one returns a finished object. At present they assign ex, then set its message, then return ex, and with a method that may also return null I would rather not have a half-filled local running through it. A second ResponseThrowable constructor that takes the message as well turns most branches into one return. The HTTP branch keeps its local variable because its switch fills in the text. The existing two-argument constructor stays public and behaves as before, leaving message null.

The unknown-host branch deserves a thought, because it consults NetworkUtil with the context from HttpConfig. Until now that happened only for a bare UnknownHostException; from now on a wrapped one gets there too. That is the wanted result, since the user then sees either the NO_HOST_NAME text or the plain network one instead of "未知错误". It does mean the context must probably be set up in more situations than before, though a request that fails on a host lookup should already have gone through that configuration.

There are a few visible consequences of returning an existing ResponseThrowable. The method no longer promises a new object, so its comment must say so, and a caller that alters the public fields of the result alters the object it passed in. One built by hand without a message keeps its null message, where today it would come back as "未知错误". That matches how a ServerException with a null message is treated, and inventing a text there would hide the omission.

For callers nothing changes in shape. ApiResponse passes its throwable to handleException and stores the result as an ExceptionHandle.ResponseThrowable, and both the signature and the return type stay. It simply receives a more accurate code and message when the failure was wrapped.

Tests should pin down a direct and a wrapped SocketTimeoutException giving the same code and text, a doubly wrapped ServerException keeping its code and message, and a wrapped HttpException whose result has that HttpException as its cause. They should also check that a ResponseThrowable, bare or wrapped, comes back as the same instance, that null and a plain IllegalStateException still give ERROR.UNKNOWN with the argument as cause, and that two exceptions causing each other end in ERROR.UNKNOWN instead of hanging. A JsonParseException around a SocketTimeoutException is worth a case as well: it must stay ERROR.PARSE_ERROR, because the outermost match wins.

@@ -1,9 +1,12 @@
 /*
  * Turns any failure from a network request into a ResponseThrowable that carries a numeric code
- * and a Chinese user-facing message. handleException tests the error type in a fixed order: HTTP
- * status, ServerException, parse errors, connect failure, SSL handshake, the two timeouts, unknown
- * host, then everything else. Locally detected errors take a code from the ERROR table, while
- * ServerException keeps its own code. The original throwable always stays attached as the cause.
+ * and a Chinese user-facing message. handleException walks from the given throwable down through
+ * its causes and translates the first one it recognises, so a wrapper does not hide the failure
+ * inside it. Each throwable is tested in a fixed order: HTTP status, ServerException, an earlier
+ * ResponseThrowable, parse errors, connect failure, SSL handshake, the two timeouts, unknown host.
+ * If nothing in the chain matches, the result is UNKNOWN. Locally detected errors take a code from
+ * the ERROR table, while ServerException keeps its own code. The recognised throwable is attached
+ * as the cause, or the original one when nothing was recognised.
  */
 package com.talvofen.request;
 
@@ -42,16 +45,39 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Always returns a new ResponseThrowable whose message is set by exactly one branch. A null
-     * argument matches no instanceof test and ends in the UNKNOWN branch.
+     * How many throwables of a cause chain are examined, the given one included. Causes can form
+     * a loop, so the walk needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Translates the outermost recognisable failure in the cause chain of e. Never returns null.
+     * A ResponseThrowable found in the chain is returned as it is, every other result is a new
+     * object. A null argument has no chain to walk and gives UNKNOWN.
      */
     public static ResponseThrowable handleException(Throwable e) {
-        ResponseThrowable ex;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable recognised = recognise(current);
+            if (recognised != null) {
+                return recognised;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain is known, so the whole original throwable is kept as the cause.
+        return new ResponseThrowable(e, ERROR.UNKNOWN, "未知错误");
+    }
+
+    /**
+     * Translates a single throwable by its own type, without looking at its causes. Returns null
+     * when the type is not one of the known failures, so that the caller can try the next cause.
+     */
+    private static ResponseThrowable recognise(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The code is HTTP_ERROR (1003) for every status and only the message differs, so the
             // real status has to be read from the cause.
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex.message = "未授权";
@@ -86,49 +112,35 @@
             ServerException resultException = (ServerException) e;
             // Server business errors pass their own code and message through unchanged, and a null
             // message stays null.
-            ex = new ResponseThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
-            return ex;
+            return new ResponseThrowable(resultException, resultException.code,
+                    resultException.message);
+        } else if (e instanceof ResponseThrowable) {
+            // Already translated by an earlier pass, so its code, message and cause are kept.
+            return (ResponseThrowable) e;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and android.net parse failures all share PARSE_ERROR.
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";
-            return ex;
+            return new ResponseThrowable(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-            ex.message = "连接失败";
-            return ex;
+            return new ResponseThrowable(e, ERROR.NETWORK_ERROR, "连接失败");
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return ex;
+            return new ResponseThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
         } else if (e instanceof ConnectTimeoutException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return ex;
+            return new ResponseThrowable(e, ERROR.TIMEOUT_ERROR, "连接超时");
         } else if (e instanceof java.net.SocketTimeoutException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "Socket超时";
-            return ex;
+            return new ResponseThrowable(e, ERROR.TIMEOUT_ERROR, "Socket超时");
         } else if (e instanceof UnknownHostException) {
             // Separates DNS failures by connectivity. With a network present, the host is treated
             // as unresolvable (NO_HOST_NAME, 1007); without one, the error counts as a plain
             // NETWORK_ERROR. The check reads the context stored by HttpConfig.setBaseUrl.
             if (NetworkUtil.getInstance().isNetwork(HttpConfig.getInstance().getContext())) {
-                ex = new ResponseThrowable(e, ERROR.NO_HOST_NAME);
-                ex.message = "域名解析错误、网络错误、服务器错误";
-                return ex;
+                return new ResponseThrowable(e, ERROR.NO_HOST_NAME, "域名解析错误、网络错误、服务器错误");
             } else {
-                ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-                ex.message = "网络错误";
-                return ex;
+                return new ResponseThrowable(e, ERROR.NETWORK_ERROR, "网络错误");
             }
         } else {
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
+            return null;
         }
     }
 
@@ -164,8 +176,9 @@
     }
 
     /**
-     * Wraps the original throwable as its cause. The constructor sets only code, so message stays
-     * null until handleException assigns it.
+     * Wraps the translated throwable as its cause. The constructor without a message sets only
+     * code and leaves message null. handleException returns an object of this type unchanged, so a
+     * message missing here is not filled in later.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
@@ -175,6 +188,11 @@
             super(throwable);
             this.code = code;
         }
+
+        public ResponseThrowable(Throwable throwable, int code, String message) {
+            this(throwable, code);
+            this.message = message;
+        }
     }
 
 }
